The zodiac pairing test only ever asks for the rat first and the ox second. Index 0 comes before index 1 there, so a page that sorted the two animals, or always showed the rat as the man, would still pass. Please also cover the opposite request, with the ox first and the rat second. The man's and woman's labels, the score of 92, the ranks heading and the rank tabs should all be checked for that order too. Everything checked today for the rat and the ox must stay checked.

The test sends one fixed payload to `AdClickHandler`, with `data` set to "0" and `itsAnimal` set to "1". It then expects "子鼠•男" in `tvAnimal`, "丑牛•女" in `tvItsAnimal`, "契合度：92" as the score, and the rat's name in the ranks heading and on both tabs. All of these are literals for one pair in one order. The KDoc promises more than that, because it speaks of the two animals asked for.

The gap comes from the values chosen. The rat is index 0 and the ox is index 1, so the order of the request is also the ascending order of the indices. A page that put the lower index first would satisfy every present assertion. So would one that fell back to the rat whenever `data` went unread, as long as the second animal was still read correctly. The ranks assertions have the same blind spot, because the first animal and the lowest index are both the rat.

The smallest request that tells these cases apart is the same pair reversed. With `data` "1" and `itsAnimal` "0", the right result is "丑牛•男" and "子鼠•女", then the heading "丑牛 配对排行" and the tabs "丑牛•男" and "丑牛•女". A page that sorted the indices would show "子鼠•男" in `tvAnimal`, and the first label assertion would fail. For the original request the expected strings come out exactly as they stand now, down to "契合度：92".

I prefer the reversed pair to a new pair such as one with the tiger, because its score can be justified from the test itself. The existing comment says that the two branches make a harmony (六合), and a harmony is a relation between both branches, so it should not depend on which one is named first. I therefore expect 92 in both orders. For any other pair I would have to guess the number, and a guessed constant in a test is worse than no test. The symmetry is still my inference about how the score is worked out, so the first run of the new case has to confirm it.

Copying the whole test body for the second order would duplicate the polling for the score, the sleep before the click and the walk through the tabs. Instead I move the body into a private function, `checkPairingAndRanks`, which takes the first animal, the second animal and the expected score. Each test becomes a single call. A small private `Animal` class ties an index to its name, so a call cannot combine the ox's index with the rat's name. The score stays an explicit argument, because it belongs to the pair and a later pair may well have a different one.

I keep two separate test methods rather than looping over both orders in one. A failure then names the order that broke, and a failure for the rat and the ox does not hide the result for the reverse. The existing method keeps its name. The payload is still a raw string with the same keys, and both indices are still sent as quoted strings, so the handler receives the same text as before for the original request.

Running the flow twice raises the question of state carried from one test to the next. The page ignores a repeat click within 300 ms, and that window might be kept statically. The `Thread.sleep(310)` before the click moves into the shared function along with the rest, so each run waits before its own click. `pointHostsAtStandIn` runs before each test and calls `StandInServer.start()` again. That is probably safe to repeat, but it is worth checking when both tests run together.

Some comments need to follow the wider scope. The one on the ranks link speaks of the rat's ranks and the one on the heading calls the first animal the rat, and neither would hold when the ox comes first. Both should speak of the first animal only. The harmony comment belongs beside the tests that supply 92, since the shared function knows nothing of why a score is right. The KDoc should also state the rule now being pinned down: `data` gives the man and the owner of the ranks, and `itsAnimal` gives the woman.

@@ -17,9 +17,19 @@
 import org.robolectric.Shadows.shadowOf
 import server.StandInServer
 
-/** The zodiac pairing target opens the pairing of the two animals asked for, with the score their branches give, and its ranks. */
+/**
+ * The zodiac pairing target opens the pairing of the two animals asked for, with the score their branches give, and
+ * its ranks. The animal in data is shown first, as the man, and the ranks are that animal's; the one in itsAnimal is
+ * shown second, as the woman.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ZodiacPairTest {
+
+    /** An animal by the index the target takes and the name the pages show. */
+    private class Animal(val index: Int, val label: String)
+
+    private val rat = Animal(0, "子鼠")
+    private val ox = Animal(1, "丑牛")
 
     @Before
     fun pointHostsAtStandIn() {
@@ -28,8 +38,24 @@
 
     @Test
     fun thePairingTargetShowsTheRatAndTheOxAndTheirScore() {
+        // the rat's and the ox's branches make a harmony (六合)
+        checkPairingAndRanks(rat, ox, 92)
+    }
+
+    @Test
+    fun thePairingTargetKeepsTheOrderWhenTheOxIsAskedForFirst() {
+        // the harmony holds whichever of the two is named first
+        checkPairingAndRanks(ox, rat, 92)
+    }
+
+    /** Opens the pairing of [first] as the man with [second] as the woman, then the ranks of [first]. */
+    private fun checkPairingAndRanks(first: Animal, second: Animal, expectedScore: Int) {
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        AdClickHandler().handle(from, "model", """{"modulename":"shengxiao_peidui","data":"0","itsAnimal":"1"}""")
+        AdClickHandler().handle(
+            from,
+            "model",
+            """{"modulename":"shengxiao_peidui","data":"${first.index}","itsAnimal":"${second.index}"}"""
+        )
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(ShengXiaoPeiDuiActivity::class.java.name, intent.component?.className)
 
@@ -41,12 +67,11 @@
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertEquals("子鼠•男", page.findViewById<TextView>(R.id.tvAnimal).text.toString())
-        assertEquals("丑牛•女", page.findViewById<TextView>(R.id.tvItsAnimal).text.toString())
-        // the rat's and the ox's branches make a harmony (六合)
-        assertEquals("契合度：92", score.text.toString())
+        assertEquals("${first.label}•男", page.findViewById<TextView>(R.id.tvAnimal).text.toString())
+        assertEquals("${second.label}•女", page.findViewById<TextView>(R.id.tvItsAnimal).text.toString())
+        assertEquals("契合度：$expectedScore", score.text.toString())
 
-        // the ranks link opens the rat's pairing ranks: its men's and its women's tabs
+        // the ranks link opens the first animal's pairing ranks: its men's and its women's tabs
         Thread.sleep(310)
         // The sleep before this click keeps it outside the 300 ms window in which a repeat click
         // is ignored.
@@ -61,11 +86,11 @@
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // The heading names only the first animal, the rat.
-        assertEquals("子鼠 配对排行", ranks.findViewById<TextView>(R.id.tvTag).text.toString())
+        // The heading names only the first animal.
+        assertEquals("${first.label} 配对排行", ranks.findViewById<TextView>(R.id.tvTag).text.toString())
         // Each tab's label is read from its custom view, so customView!! fails if the tabs have
         // none.
-        assertEquals(listOf("子鼠•男", "子鼠•女"), (0 until tabs.tabCount).map {
+        assertEquals(listOf("${first.label}•男", "${first.label}•女"), (0 until tabs.tabCount).map {
             tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tvTab).text.toString()
         })
     }
